The TOTP activation screen does not treat the modifier it is given as one setting for the whole screen. The same modifier is applied again to several of the inner parts, so padding from the caller piles up level by level, and a caller who asks the screen to fill its space leaves no room for the code field. Please rework the layout so that the caller's modifier affects the screen as a whole, exactly once. Calls that pass no modifier must look as they do now. A preview should also show the screen with a caller-supplied size and padding.

TotpActivateContent takes one modifier, and by Compose convention that modifier describes the composable as a whole: its size, its position and its padding. The present code hands the same value to five places: BackgroundBox, the Column inside it, the BorderedBox, the second Text and OTPContent. The comment above BackgroundBox admits as much when it says that anything the modifier sets repeats at each level. With the default Modifier this is harmless, because an empty modifier repeated five times is still empty. As soon as a caller passes something real, the layout goes wrong.

Padding is the simpler case. Suppose a caller passes Modifier.padding(24.dp), and suppose BackgroundBox and BorderedBox put their modifier on their root and add no further insets, which is probably so. The explanation text from R.string.totp_activate then sits inside 24 dp from BackgroundBox, 24 + 16 dp from the Column, 24 + 16 dp from the BorderedBox and another 24 dp of its own. That is 128 dp on each side, so on a 360 dp wide screen the text has only 104 dp left.

With the caller's modifier applied once, the same call gives 24 dp from the outer box, 16 dp from the Column and 16 dp from the BorderedBox. That is 56 dp on each side, which leaves the text 248 dp of the 360 dp. The 24 dp now means what the caller wrote.

Size is the worse case. With Modifier.fillMaxSize(), which is a natural thing to pass to a screen, the BorderedBox also receives fillMaxSize. A Column measures its children in order and offers each one the height that remains. On a 360 by 640 dp area the Column has 608 dp inside its 16 dp padding, the BorderedBox takes all 608 dp, and OTPContent is offered a maximum height of 0 dp. The screen exists to accept a code, and this ordinary argument squeezes out the field for typing it. Under the new layout the BorderedBox wraps its two texts and the remaining height goes to the parts below.

The same repetition applies to modifiers that have nothing to do with layout. A test tag would match several nodes instead of one, and a clickable would create nested click targets. I do not need separate handling for any of these, because they all come from the same cause and go away with it.

The fix is to leave modifier on BackgroundBox and start every inner chain from a fresh Modifier. The outer box is the right owner because everything else is laid out inside it, so a size or padding given there already bounds the content. The Column keeps its own padding(16.dp) and fillMaxSize(), so it still fills whatever area the outer box gives it.

I considered keeping modifier on the Column and dropping it from BackgroundBox, but then the caller's padding would only inset the content and a requested size would not govern the background. I also considered adding separate modifier parameters for the inner parts. That would widen the signature for a need that nothing in this code shows, and it would expose the internal structure to callers. A single modifier with one clear meaning is enough.

Changing the arguments in place would be sufficient for the behaviour, but the mistake is easy to repeat while the whole body has a parameter called modifier in scope. The explanation box is the deepest part, with two of the five uses, and it depends on nothing from the screen's state. I therefore move it into a private composable, TotpActivateExplanation, which takes no parameters. Inside it the caller's modifier is simply not in scope, so it cannot leak in again. The strings, colours, font sizes, text alignment and 16 dp inner padding go with it unchanged.

OTPContent stays where it is, because it works together with otpCodeState and the callbacks. It now gets a plain Modifier. I keep the argument explicit instead of omitting it, since I would have to check whether that parameter has a default. The status fallback to Status.Normal and the forwarding of onChangeStatus and onOTPRequest are not involved, and neither is the state that holds the typed code.

For compatibility, the signature keeps the same parameters and defaults, so existing calls compile as before. A call without a modifier produces the same chains as today, because Modifier followed by padding(16.dp) and fillMaxSize() is exactly what the default already gives. A caller who passes a non-empty modifier does see a difference, and that difference is the purpose of the work. It still has to be checked whether any caller chose a smaller padding to make up for the stacking, since such a value would now look too tight. A caller's fillMaxWidth() also no longer reaches OTPContent, which then takes the width it has under the default modifier.

The documentation has to follow. The comment above BackgroundBox describes the repetition and would become false, so it now states where the modifier goes and why. The KDoc explains status and loading but says nothing about modifier, so I add its meaning there, because that is where a caller looks.

The existing preview uses only defaults, which is precisely the case that hides this problem. I add a second light and dark preview that passes fillMaxSize() together with padding(24.dp), so both faults would be visible at a glance if they returned. A UI test should pin down the same two points: with fillMaxSize() the code field is displayed with a height above zero, and a test tag passed through the modifier matches exactly one node. A further check with no modifier would guard the default layout.

@@ -34,6 +34,9 @@
 import ir.lormenix.tata.mobile.android.app.theme.MobileBankTheme
 
 /**
+ * modifier sizes and places the screen as a whole. It is applied once, to the outermost box, and
+ * is not passed on to the parts inside.
+ *
  * status is nullable, and null is shown as Status.Normal. loading only switches the button's
  * progress display and does not block input.
  */
@@ -48,42 +51,24 @@
 ) {
     // Holds the code typed so far; confirm is enabled once it has six characters
     val otpCodeState = remember { mutableStateOf("") }
-    // The same caller modifier is applied here and again to the Column, bordered box, second text
-    // and OTP field, so anything it sets repeats at each level.
+    // The caller's modifier belongs to this outermost box only. Everything inside starts from a
+    // fresh Modifier, so a size, padding or tag set by the caller takes effect once.
     BackgroundBox(
         modifier = modifier,
     ) {
         Column(
-            modifier = modifier
+            modifier = Modifier
                 .padding(16.dp)
                 .fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            BorderedBox(
-                modifier,
-                padding = 16.dp,
-            ) {
-                Text(
-                    text = stringResource(id = R.string.explanation),
-                    color = LocalCustomColorsPalette.current.textPrimary,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
-                )
-                Text(
-                    color = LocalCustomColorsPalette.current.grayText,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Center,
-                    text = stringResource(id = R.string.totp_activate),
-                    modifier = modifier.fillMaxWidth(),
-                )
-            }
+            TotpActivateExplanation()
             Spacer8()
             // Each input change replaces the stored code, which recomposes the screen and
             // re-checks the button's enabled state. Status changes and code requests are passed
             // straight to the caller.
             OTPContent(
-                modifier = modifier,
+                modifier = Modifier,
                 status = status ?: Status.Normal,
                 onChangeStatus = { onChangeStatus(it) },
                 onOTPRequest = { onOTPRequest() },
@@ -103,6 +88,33 @@
 }
 
 /**
+ * The bordered box that explains what activating the one-time code means. It takes no modifier on
+ * purpose: its height follows its two texts, which leaves the rest of the screen to the code field.
+ */
+@Composable
+private fun TotpActivateExplanation() {
+    BorderedBox(
+        Modifier,
+        padding = 16.dp,
+    ) {
+        Text(
+            text = stringResource(id = R.string.explanation),
+            color = LocalCustomColorsPalette.current.textPrimary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+        )
+        Text(
+            color = LocalCustomColorsPalette.current.grayText,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Center,
+            text = stringResource(id = R.string.totp_activate),
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+/**
  * Renders the screen with all defaults in both light and dark themes. Every callback does nothing.
  */
 @PreviewLightDark
@@ -112,3 +124,19 @@
         TotpActivateContent()
     }
 }
+
+/**
+ * Renders the screen with a size and padding from the caller. The padding must show once, around
+ * the whole screen, and the code field must stay visible below the explanation.
+ */
+@PreviewLightDark
+@Composable
+private fun TotpActivateContentCallerModifierPreview() {
+    MobileBankTheme {
+        TotpActivateContent(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(24.dp),
+        )
+    }
+}
